The suggestion list leaves no trace of what it does. It reloads for several different reasons, yet when the list is empty, stale or loaded twice, nobody can tell what asked for the data, which of the two lists was meant, or what came back. Failed loads and deletions are just as silent, including a deletion that takes out a row other than the one confirmed. We want the device log to answer these questions. What the user sees and what is requested must stay the same, and the log must not carry suggestion texts, author names or the user id.

The fragment asks for data in two ways: reloadList starts from the first page, and onLoadMore asks for the next one. Four callers inside the fragment go through reloadList: the pull gesture, onResume, a failed deletion and any TextHolder event. They all make the same parameterless call, so by the time the presenter is reached the reason is gone. Nothing in these methods writes to the log, and the callbacks that receive the answer pass it to refreshHelper without a word.

That hurts most with an empty screen. A reply with zero rows, a failed request and a request made with a missing id are different faults with different owners, but they are hard to separate afterwards. Double loading is similar. Returning from another screen runs onResume, and if that screen also posts a TextHolder, a second reload follows. That is probably harmless, but today it can only be guessed at.

I want the trigger recorded where the request is made, not only a line saying that a request happened. The simplest version puts a log call in front of each reloadList call, but then a call from outside the fragment goes unrecorded, because reloadList is public. So I keep the public method with its signature and let it delegate to a private overload that takes the trigger as a string. Callers inside name themselves, and anything else is labelled as an outside call. The query selection stays in one place and does not look at the trigger.

The line needs to say which list it belongs to. SuggestListActivity builds the fragment with position == 0 as the flag, so both modes come from the same screen and can write under one tag at nearly the same time. Without the mode in every line, a reply for the unit list could be read as the answer to an own-list request. I therefore start each line with a short list name derived from isMine, on requests, replies, failures and deletions alike.

Take an own list that resumes with a valid user and gets nothing back. Under the present lines, getMineSuggestList is called with true, listSuc forwards an empty list, and the log holds nothing from this fragment. Under the new lines the same two calls happen, with "own list: isRefresh=true requested by onResume, user id set" before the first and "own list: reply isRefresh=true, result=true, 0 rows, adapter held 0" before the second, assuming the adapter was empty and result was true. An empty answer is then clearly an answer and not a lost request.

What goes into the log needs some restraint. Suggestions are written by people, and neither their text nor the author's name helps to diagnose paging, so neither is logged. For the own list I only record whether the user id is set or missing, since a missing id is the useful fact. The unit id is written out, because asking for the wrong unit is a plausible cause of an unexpected list and the value identifies an organisation, not a person. Suggestion ids appear only for deletions.

Deletion deserves more than a single line. onDeleteConfirm sends the id of the item it was given but removes whatever row sits at the position it was given. If a reload lands while the confirmation is open, which a TextHolder event can cause, those two may no longer describe the same suggestion. The screen then loses the wrong row until the next reload, and nothing records it. I compare the id at that position with the confirmed id before the removal and write a warning when they differ.

For example, the user confirms suggestion 41 at position 2, and meanwhile the five rows have been replaced so that position 2 holds suggestion 57. Today the request goes out for 41 and the row for 57 vanishes without a trace. With the new lines both of those still happen, preceded by "own list: deleting suggestion 41, but position 2 of 5 holds 57". I am deliberately not changing which row is removed; that is a behaviour change and deserves its own decision, which this warning can inform.

I compare ids rather than object references because a reload probably produces fresh beans, and the same suggestion would then look like a mismatch after every refresh. Going through String.valueOf keeps the comparison independent of the id's type. If the position lies past the end and getItem gives null, the shown id is null, the comparison fails and the warning says so. Writing the line ahead of the presenter call and the removal means it exists even if one of those throws.

For levels, ordinary requests, replies and deletions go to debug, while failed loads, failed deletions and mismatched rows go to warning, so filtering by level leaves just the suspicious ones. The reply line has to tolerate a null list, because logging must not introduce a crash where the helper might have coped. It also notes how many rows the adapter held beforehand, which helps to judge whether a later page arrived on top of the expected rows. I use the platform's Log class, as it needs nothing beyond an import.

One existing comment stops being accurate: the one on refreshHelper says that listSuc and listFail only forward to it. It has to mention the logging too, while its point about the helper existing before the first response remains valid. The comment on the shared reload moves to the overload that does the work and explains that the trigger is for the log alone.

A test should pin down that the public reloadList still issues one refresh request for the current mode, and that each internal trigger shows its own name in the log. It should also cover a null list, a zero-row reply, and a deletion whose position holds a different id, checking that the warning appears while the same request and the same removal still take place. A check that a suggestion's text never reaches the log would guard the privacy choice.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,11 @@
      * Bundle key written by `newInstance` and read back in `initView`.
      */
     private static final String IS_MINE = "isMine";
+    /**
+     * Tag of every log line here. The lines hold ids, counts, flags and failure messages, and
+     * leave out the text of a suggestion, the name of its author and the user id.
+     */
+    private static final String TAG = "SuggestListFragment";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -74,8 +80,8 @@
     TextView tvSuggest;
     /**
      * Built in `initView` from the refresh layout, the adapter and the empty-state helper;
-     * `listSuc` and `listFail` only forward to it, so it must exist before the first response
-     * arrives.
+     * `listSuc` and `listFail` log the reply and forward to it, so it must exist before the
+     * first response arrives.
      */
     private PagingHelper<BpSuggestBean> refreshHelper;
     private SuggestAdapter suggestAdapter;
@@ -177,7 +183,7 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        reloadList();
+        reloadList("pull-to-refresh");
     }
 
     /**
@@ -186,6 +192,7 @@
      * last two arguments.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        logRequest(false, "load-more");
         if (isMine) {
             mPresenter.getMineSuggestList(false, userId);
         } else {
@@ -248,12 +255,29 @@
      * list is loaded again in deleteSuggestFail.
      */
     private void onDeleteConfirm(BpSuggestBean item, int position, BaseDialog dialog, View view) {
+        logDelete(item, position);
         mPresenter.deleteSuggest(item.getId());
         suggestAdapter.remove(position);
         dialog.dismiss();
     }
 
     /**
+     * Must run before the row is removed. The position dates from the tap on delete, and a reload
+     * since then can have put another suggestion there, so a mismatch is written as a warning.
+     */
+    private void logDelete(BpSuggestBean item, int position) {
+        BpSuggestBean shown = suggestAdapter.getItem(position);
+        String shownId = shown == null ? null : String.valueOf(shown.getId());
+        String place = "position " + position + " of " + suggestAdapter.getData().size();
+        if (String.valueOf(item.getId()).equals(shownId)) {
+            Log.d(TAG, listName() + ": deleting suggestion " + item.getId() + " at " + place);
+        } else {
+            Log.w(TAG, listName() + ": deleting suggestion " + item.getId() + ", but " + place
+                    + " holds " + shownId);
+        }
+    }
+
+    /**
      * A new suggestion shows up afterwards because `onResume` reloads the list on return.
      */
     private static void onAddClick(View view) {
@@ -261,10 +285,19 @@
     }
 
     /**
+     * Entry for code outside this fragment. Callers inside it name their trigger instead.
+     */
+    public void reloadList() {
+        reloadList("outside call");
+    }
+
+    /**
      * Shared by pull-to-refresh, `onResume`, delete failure and `TextHolder` events. `isMine`
      * selects the own-list query or the unit query, both with true as the first argument.
-     */
-    public void reloadList() {
+     * `trigger` is only written to the log.
+     */
+    private void reloadList(String trigger) {
+        logRequest(true, trigger);
         if (isMine) {
             mPresenter.getMineSuggestList(true, userId);
         } else {
@@ -272,15 +305,35 @@
         }
     }
 
+    /**
+     * Writes one line per page request. For the own list it only tells whether there is a user id.
+     */
+    private void logRequest(boolean isRefresh, String trigger) {
+        String owner = isMine
+                ? "user id " + (TextUtils.isEmpty(userId) ? "missing" : "set")
+                : "unit id " + UserSession.getInstance().getUnitId();
+        Log.d(TAG, listName() + ": isRefresh=" + isRefresh + " requested by " + trigger + ", " + owner);
+    }
+
+    /**
+     * Starts every log line, because fragments of both modes write under the same tag.
+     */
+    private String listName() {
+        return isMine ? "own list" : "unit list";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume brings back changes made on the detail, reply or add screens.
-        reloadList();
+        reloadList("onResume");
     }
 
     @Override
     public void listSuc(boolean isRefresh, List<BpSuggestBean> list, boolean result) {
+        Log.d(TAG, listName() + ": reply isRefresh=" + isRefresh + ", result=" + result + ", "
+                + (list == null ? "no list" : list.size() + " rows")
+                + ", adapter held " + suggestAdapter.getData().size());
         // Both flags and the list are passed through unchanged. `PagingHelper` decides whether to
         // replace or append the rows and how to end the refresh or load-more.
         refreshHelper.setData(isRefresh, list, result);
@@ -288,21 +341,24 @@
 
     @Override
     public void listFail(boolean isRefresh, String msg) {
+        Log.w(TAG, listName() + ": request failed, isRefresh=" + isRefresh + ", message=" + msg);
         refreshHelper.onFail(isRefresh, msg);
     }
 
     @Override
     public void deleteSuggestSuc() {
+        Log.d(TAG, listName() + ": delete succeeded");
         // The row was already taken out in `onDeleteConfirm`, so success only asks for a redraw.
         suggestAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void deleteSuggestFail(String message) {
+        Log.w(TAG, listName() + ": delete failed, message=" + message);
         ToastUtils.showToast(getContext(), message);
         // A full reload brings the removed row back from the server, after the toast shows the
         // message.
-        reloadList();
+        reloadList("delete failure");
     }
 
     /**
@@ -311,7 +367,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuggestEvent(TextHolder textHolder) {
-        reloadList();
+        reloadList("TextHolder event");
     }
 
     /**
